Returning to the remote player undoes a pause the user made. When the user pauses playback and then leaves the app, coming back starts playback again on its own. This happens in both transport modes, because the return path always resumes. Playback can also start while the app is in the background: if the user leaves while the file is still loading, the device session or stream opens afterwards and plays unseen, and its progress counter keeps running until it can close the screen. A user's pause should survive leaving and returning, and nothing should play while the screen is stopped.

Today the lifecycle hooks are symmetric and blind. onStop calls pausePlayback and onStart calls resumePlayback, with no memory of why playback was paused. The play button's handler, onClickPlay, also routes into the same two methods, so a pause that comes from the user looks the same as a pause that comes from leaving the screen. Once onStart runs, resumePlayback re-checks mPlayPause and sends the resume command (8195) for the page-mode-0 session. In the StreamPlayer path it calls player.play() and posts progressRunnable. In both cases the user's earlier pause is thrown away.

Here is a concrete case in page mode 0. The user taps the button at 0:42, so the box is unchecked, pausePlayback sends 8194 and the GK callback is cleared. The user then presses home, and onStop sends 8194 again, which is harmless. On return, onStart calls resumePlayback. That re-registers the callback, checks the box and sends 8195, so the video runs from 0:42 although the user never asked for it. In the StreamPlayer path the same steps call player.play() and post progressRunnable, so the seconds counter starts ticking again.

The second hole is the window while loading. In page mode 0, onStop during loading finds sessionId still 0, so pausePlayback sends nothing and only clears the callback. When the session reply arrives afterwards, the subscriber checks the box and stores the id. The device then plays with nobody watching. The frames are dropped because the callback is null, but subscribeProgress keeps polling. Once currentTime reaches totalTime, the next reply shows the completion toast and calls finish, possibly while the user is away. The StreamPlayer path has the same window. connectPlayer only runs a second after loadFile, so onStop in that second sees player null and returns. The later START state calls player.play() and posts progressRunnable. The handler keeps running while the activity is stopped, so that counter can also reach totalTime and finish the screen.

The root cause is that the activity has no notion of who paused and no notion of being in the background. Both are small pieces of state. I add a flag for a pause made with the play button and a flag that is true between onStop and the next onStart. The button flag is set only in onClickPlay. The box has already toggled when that handler runs, so the unchecked branch marks a user pause and the checked branch clears the mark. Pauses from onStop, from a PAUSE state or from COMPLETION leave the flag alone, so only an explicit tap can hold playback across a trip to the background.

I considered reading mPlayPause in onStart instead of keeping a flag. That fails because pausePlayback itself unchecks the box in page mode 0 when a session exists. After any trip to the background, the box would always read as paused, and nothing would ever resume. The box reflects the last pause from any source, not the user's intent, so a separate field is needed.

onStart clears the background flag and then calls resumePlayback only if the user has not paused. onStop sets the background flag before calling pausePlayback as it does now. In page mode 0, skipping resumePlayback while user-paused also skips re-registering the GK callback. That is fine, because a paused session sends no frames worth drawing. A later tap on play goes through resumePlayback, which registers the callback, checks the box and sends 8195 as it always has.

For the loading window in page mode 0, the session subscriber still dismisses the dialog, schedules hiding, zeroes currentTime and stores the session id before subscribeProgress. Instead of always checking the box, it now checks whether the activity is in the background. If so, it calls pausePlayback, which now sees a non-zero sessionId, unchecks the box, sends 8194 and clears the callback. Otherwise it checks the box as before. When the user comes back, onStart resumes the session because the user never paused it.

For the StreamPlayer path, the START branch keeps its current work: play, restart the single progressRunnable chain, set playing, check the box and refresh the total label. It then pauses again if the activity is in the background. I reuse pausePlayback, which pauses the player and removes progressRunnable. I also clear playing and uncheck the box right there. That way a STOP arriving while stopped does not take the restart branch, and the box is correct even if the player never reports PAUSE. Calling pause right after play avoids guessing whether the player accepts pause straight after START without a play.

Edge cases follow from this. Both flags start false, so an activity that was created but never received onStop behaves exactly as today. The test that waits for sessionId, playing and a non-null player, and then calls releaseResources, still sees the same sequence. A pause reported by the device through the PAUSE state does not set the user flag, so returning resumes as before. COMPLETION also leaves the flag unchanged. Releasing is untouched: onDestroy still ends the session or destroys the player, whichever mode is current. The user flag survives repeated background trips until the user taps play.

Another example, in StreamPlayer mode. The user opens a file and presses home half a second later. onStop sets the background flag and returns early because player is null. The handler still connects a second after loadFile. onConnected sends its command and onPlayStarted requests the file. START then arrives, runs play and posts the counter, and immediately pauses: the counter is removed, playing is false and the box is unchecked. On return, onStart sees no user pause and calls resumePlayback, which plays and posts the counter from currentTime 0. Before this change, the counter would have advanced in the background.

The class header comment says onStart and onStop simply resume and pause through the current mode's path, and that becomes false, so I rewrite that sentence. The comments on onStart, onStop and onClickPlay get the same treatment. In the session subscriber, the comment about storing the id before subscribeProgress still holds and stays.

A test should pin three things. First, after a user pause followed by stop and start, the box stays unchecked and no resume command goes out. Second, stopping during loading in page mode 0 leaves the new session paused with the box unchecked, and a later start resumes it. Third, in StreamPlayer mode, a START that arrives while stopped leaves playing false and no counter ticking.

@@ -5,8 +5,9 @@
  * through the GKNetSDK stream callback, and the device is polled for progress each second. In any
  * other mode it sends ControlManager commands and connects a StreamPlayer a second later, whose
  * audio and video frames go into the MJpegView while a local once-per-second runnable counts the
- * played time. onStart and onStop resume and pause through the current mode's path, and onDestroy
- * ends the session or tears down the player.
+ * played time. onStop pauses through the current mode's path, and onStart resumes the same way
+ * unless the user paused with the play button; a session or stream that opens while the activity
+ * is stopped is paused at once. onDestroy ends the session or tears down the player.
  */
 package com.brimevik.camera.didipaike.ui.activity;
 
@@ -108,6 +109,17 @@
      * then skip their device commands.
      */
     public long sessionId;
+    /**
+     * True while the user has paused with the play button. onStart leaves playback paused then,
+     * and tapping play again clears it; pauses from onStop or reported by the stream leave it
+     * unchanged.
+     */
+    public boolean pausedByUser;
+    /**
+     * True between onStop and the next onStart. A session or stream that starts in that window is
+     * paused at once instead of playing in the background.
+     */
+    public boolean inBackground;
 
     @Override
     public void initView() {
@@ -286,10 +298,12 @@
     @OnClick(R.id.back_play_pause)
     public void onClickPlay() {
         // The CheckBox has already toggled when this click runs, so checked means the user asked
-        // to play.
+        // to play. The choice is remembered so that onStart does not undo a pause made here.
         if (mPlayPause.isChecked()) {
+            pausedByUser = false;
             resumePlayback();
         } else {
+            pausedByUser = true;
             pausePlayback();
         }
     }
@@ -411,8 +425,15 @@
                                 // The counter is reset and the id is stored before
                                 // subscribeProgress runs, because its query uses sessionId.
                                 currentTime = 0;
-                                mPlayPause.setChecked(true);
                                 RemotePlayerActivity.this.sessionId = sessionId;
+                                if (inBackground) {
+                                    // The activity was stopped while the session opened, and
+                                    // onStop found no session to pause; pause it now and let
+                                    // onStart resume it.
+                                    pausePlayback();
+                                } else {
+                                    mPlayPause.setChecked(true);
+                                }
                                 subscribeProgress();
                             }
                         }
@@ -534,6 +555,14 @@
                 mPlayPause.setChecked(true);
                 // START also refreshes the total time label from totalTime.
                 mTotalTime.setText(String.format(getString(R.string.time_format), totalTime / 60, totalTime % 60));
+                // A stream that connects while the activity is stopped is paused again at once, so
+                // neither the player nor the seconds count runs in the background; onStart
+                // resumes it unless the user paused.
+                if (inBackground) {
+                    pausePlayback();
+                    playing = false;
+                    mPlayPause.setChecked(false);
+                }
                 break;
 
             case 2:
@@ -579,15 +608,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes through the current mode's path; in the StreamPlayer path this returns early
-        // until a player exists.
-        resumePlayback();
+        inBackground = false;
+        // Resumes through the current mode's path unless the user paused with the play button;
+        // in the StreamPlayer path this returns early until a player exists.
+        if (!pausedByUser) {
+            resumePlayback();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // In page mode 0 this also sends the pause command to an open session.
+        inBackground = true;
+        // In page mode 0 this also sends the pause command to an open session. pausedByUser is
+        // left as it is, so onStart can tell a user pause from a background pause.
         pausePlayback();
     }
 
